The trimming screen gives nothing back to the screen that opened it. When a trim succeeds, the new file's location only appears in a short toast. When the user gives up after a failure, or the path is rejected, the caller gets the same empty cancelled result it would get for a plain back press. The recordings list therefore cannot refresh or highlight the new clip, and it cannot explain a failure.

The activity should report its outcome as an activity result:
- On success, the trimmed file's URI and path, under a documented key named EXTRA_TRIMMED_PATH.
- When it ends without output, the reason if one is known.

Callers that ignore results should behave exactly as today.

Today the activity is a dead end for whoever launches it. getResult scans the media file, posts a toast with uri.getPath() and calls finish() without ever calling setResult. A caller using startActivityForResult receives RESULT_CANCELED with null data even though a file was written.

cancelAction and showInvalidPath also finish without a result, so the caller gets that same empty RESULT_CANCELED for a rejected path. onError only shows the message in a toast and keeps the screen open, so the message is lost once the user backs out.

The recordings list launches this activity with an explicit intent. It is the natural consumer: a returned path would let it refresh or select the new clip without rescanning the folder.

I want the result to carry the outcome in the standard way. On success, setResult(RESULT_OK, data) is called before finish(). The data intent gets the output URI via setData, which is the conventional slot, and the plain path as a string extra. The path is what the toast already shows, and it is the easiest thing for a list of files to match against. When the screen closes without output, I still return RESULT_CANCELED, but with an error extra when there is a reason to report.

The extra keys become public constants on the activity so callers do not retype string literals. The input key "EXTRA_VIDEO_PATH" gets a constant too. Its value stays exactly "EXTRA_VIDEO_PATH", so existing callers that use the literal keep working, and onCreate reads it through the constant.

The error reason needs a home because onError and cancelAction are separate events. onError keeps the activity open by design so the user can try again, so I do not want it to finish or set a final result by itself. Instead it remembers the message in a field. If the user then cancels, cancelAction passes that message along with RESULT_CANCELED.

The field is volatile. onError already wraps its toast in runOnUiThread, which suggests the trimmer may call it from a worker thread. cancelAction is probably called on the UI thread after a button press. A successful retry ends in getResult with RESULT_OK, which makes any stored error irrelevant, so there is no need to clear it there.

I considered returning the error from onError right away by calling setResult there. That would also work, since the last setResult before finish wins. But it would leave a stale cancelled result set while the screen is still usable, and it splits the logic. Storing the message and deciding in one place at close time is clearer.

A small private helper builds the cancelled intent and adds the error extra only when the message is non-null. A plain cancel with no earlier failure then returns an intent without that extra, and the caller can tell "user gave up" from "user gave up after an error".

showInvalidPath uses the same helper with the same "Invalid Path" text it already toasts, so the caller learns why the screen closed immediately. Nothing else in that path changes: it still toasts and finishes, and onCreate still returns straight after. progressDialog and videoTrimmer stay unset there, as the existing comment says.

Two examples. With EXTRA_VIDEO_PATH "/sdcard/Rec/a.mp4", the destination folder is still "/sdcard/Rec/edit/". Today, when the trimmer reports a URI for a file in that folder, the launcher sees RESULT_CANCELED and null data. With the change it sees RESULT_OK, data whose URI is that file URI, and EXTRA_TRIMMED_PATH equal to its path under "/sdcard/Rec/edit/".

With "clip.Mp4", isMp4Path is false because the check is a case-sensitive substring match. Today the caller sees RESULT_CANCELED with null data. Afterwards it sees RESULT_CANCELED and an intent whose error extra is "Invalid Path".

On threading, setResult only records the code and the intent for delivery when the activity finishes, and I believe the framework guards it with the activity's lock. Calling it from getResult, which may run off the UI thread, should therefore be fine, as finish() already is there. The call must come before finish(), and it does.

Callers that use startActivity ignore results entirely, so the toasts, the media scan, the destination folder and the close behaviour are all unchanged for them. The header comment says getResult "closes" and cancelAction "closes". I extend it to mention the result codes so it stays accurate.

A test should pin down four things:
- After getResult with a file URI, the result code is RESULT_OK, the data URI equals that URI, and the path extra equals uri.getPath().
- An invalid path yields RESULT_CANCELED with the "Invalid Path" error extra.
- onError followed by cancelAction yields RESULT_CANCELED carrying the error message.
- cancelAction alone yields RESULT_CANCELED without the error extra.

The existing test that opens a clip by path should be unaffected.

@@ -5,6 +5,9 @@
  * The trimmer then calls back into this activity. onTrimStarted shows the dialog, and getResult
  * registers the output with the media scanner, shows a toast with its path and closes. onError
  * shows the message and stays open, and cancelAction tears down the trimmer and closes.
+ * The outcome is also returned as an activity result: RESULT_OK with the output URI as data and
+ * its path in EXTRA_TRIMMED_PATH after a successful trim, or RESULT_CANCELED otherwise, carrying
+ * EXTRA_TRIM_ERROR when the screen closes after an error or for an invalid path.
  */
 package com.syrafen.ezscreencorder.activity;
 
@@ -29,6 +32,25 @@
 
     private ProgressDialog progressDialog;
     private K4LVideoTrimmer videoTrimmer;
+
+    /** Intent extra naming the MP4 file to trim. */
+    public static final String EXTRA_VIDEO_PATH = "EXTRA_VIDEO_PATH";
+    /** Result extra holding the path of the trimmed file, returned with RESULT_OK. */
+    public static final String EXTRA_TRIMMED_PATH = "EXTRA_TRIMMED_PATH";
+    /** Result extra holding the reason the screen closed without output, with RESULT_CANCELED. */
+    public static final String EXTRA_TRIM_ERROR = "EXTRA_TRIM_ERROR";
+
+    // Last message passed to onError, returned if the user cancels afterwards. onError may be
+    // called off the UI thread, so the field is volatile.
+    private volatile String lastErrorMessage;
+
+    private void setCanceledResult(String errorMessage) {
+        Intent result = new Intent();
+        if (errorMessage != null) {
+            result.putExtra(EXTRA_TRIM_ERROR, errorMessage);
+        }
+        setResult(RESULT_CANCELED, result);
+    }
 
 
     private boolean isMp4Path(String path) {
@@ -58,12 +80,20 @@
             }
         });
 
+        // Hand the trimmed file back to the caller before closing.
+        Intent result = new Intent();
+        result.setData(uri);
+        result.putExtra(EXTRA_TRIMMED_PATH, uri.getPath());
+        setResult(RESULT_OK, result);
+
         finish();
     }
 
     @Override
     public void onError(final String message) {
         progressDialog.cancel();
+        // The screen stays open for a retry; the message is returned only if the user cancels.
+        lastErrorMessage = message;
         runOnUiThread(new Runnable(){
             @Override
             public void run() {
@@ -83,6 +113,7 @@
     public void cancelAction() {
         progressDialog.cancel();
         videoTrimmer.destroy();
+        setCanceledResult(lastErrorMessage);
         finish();
     }
 
@@ -96,6 +127,7 @@
         });
         // After this finish, onCreate returns at once, so progressDialog and videoTrimmer are
         // never set for an invalid path.
+        setCanceledResult("Invalid Path");
         finish();
     }
 
@@ -110,7 +142,7 @@
         if (extraIntent != null) {
             // getStringExtra returns null when the extra is absent, and isMp4Path treats null as
             // invalid.
-            videoURI = extraIntent.getStringExtra("EXTRA_VIDEO_PATH");
+            videoURI = extraIntent.getStringExtra(EXTRA_VIDEO_PATH);
         }
         if (!isMp4Path(videoURI)) {
             showInvalidPath();
